An inquiry template response can carry a plain detail part, a medical-scale part, or both, but code that wants the whole template has to fetch each part, check it for null and combine the results itself. The score explanations can only be reached through the scale type. Let the response be read as one template: its present parts in a fixed order with the plain detail first, the total question count, all question groups together, and the part a given group position belongs to, with nothing returned for an invalid position. Any part should also offer its score explanations as readable lines, skipping empty ones. Existing accessors must behave as before.

The response keeps two parts side by side, and the header comment describes them accurately: each has an id, a name, a question count and grouped content, and the medical scale extends the plain detail. It concludes that both parts can be read through the same getters. That is true one part at a time, but nothing on the response takes advantage of it. There is a getter and a setter per part, and the class moves straight on to the nested beans.

So the common type exists without a common way in. A screen showing the whole template must ask for the plain detail, ask for the scale, check both for null and settle on an order. Both CheckInquiryTemplateAct1 and InquiryFactoryCategoryAct take only the plain part, through getInquiry_detail. That may well be all they need, but any code that also cares about the scale has to write the combining logic itself, and two such places could easily disagree on the order.

The second gap is scoring. The explanations live on MedicalScaleBean, so code holding a part as an InquiryDetailBean has to test its type and cast before it can show them. That undermines the inheritance: the shared type covers the questions but not what the answers mean.

I want the response itself to own the combined view. The base for it is listParts, which returns whichever parts are non-null, plain detail first and scale second. The order follows the header comment and the order of the fields, so it should surprise nobody. The list is built afresh on each call, so a caller may alter it without disturbing the response, and a later call to a setter is picked up naturally. The cost is one tiny list, which is not worth storing.

On top of that, countQuestions sums question_num and collectContent joins the groups. I keep these two apart deliberately. The question count is a number the server sends, while a group probably holds several questions, so the size of the joined list is no substitute for it. I sum the numbers as sent rather than counting inside the groups, because a recount could disagree with what each part reports about itself.

Once the groups sit in one list, a caller loses track of which part a group came from. It will want that for a heading or for the scoring text, so findPartAt takes a position in the joined list and gives back the owning part. It walks the same parts in the same order and subtracts each part's group count until the remaining offset fits. Because both methods start from listParts, a position in one always means the same thing in the other.

Take a plain detail with question_num 12 and three groups, and a scale with question_num 20 and two groups. Today a caller gets 12 from one part and 20 from the other and has to add them. With the combined view, countQuestions gives 32 and collectContent has five groups. Position 2 is still within the three groups of the plain detail. Position 3 is not below 3, so the offset becomes 0, which is below 2, and the scale is returned.

The ends need care. Position 5 leaves an offset of 2 after the first part, which is not below 2, so the loop finishes and the answer is null. A negative position must be rejected up front: minus one is below any count, so without that check the first part would be returned by mistake. I prefer null to an exception here, since a list screen may well ask about a header or footer row, and no owning part is a sensible reply to that.

For scoring, I put describeScoring on InquiryDetailBean with an empty result and override it in MedicalScaleBean. The alternative is a flag saying whether a part is a scale, but every caller would then still have to cast after reading it. With the override, a loop over the parts just prints whatever lines it receives, and the plain detail contributes none. I return text rather than the explanation objects because the type of those objects is nested inside the scale, and the base class should not have to mention it.

Each explanation builds its own line in formatLine, since it owns both strings. With a desc of "mild" and a score_result of "0-9" the line is "mild: 0-9". If desc is null and score_result is "10", the line is just "10", with no stray separator. If both are missing, the line is empty and describeScoring leaves it out, as it does a null entry. I do not parse score_result into a numeric range: it is plain text, and nothing here promises a format that a comparison could rely on.

I leave calc_formula out of those lines. It may be an expression meant for computation rather than for people, and whether it reads well on screen still has to be checked. It keeps its own accessor, so nobody loses it, and adding it to the text later would be easier than withdrawing it once screens show it. getScore_explain also keeps returning the stored list, null included, because some caller probably tests for that.

The group count gets a small method of its own, countGroups, which treats a missing list as zero. getContent probably already smooths over a null list, but both the joining and the position lookup would fail badly if it did not, and one short method covers the two. I also avoid names starting with get or is for everything new. These beans are probably filled by a JSON mapper, and some mappers treat such names as properties, so a derived value should not look like a field of the payload. No stored field is added or renamed. The header comment should mention the combined reading as well.

Tests should pin the four combinations of present and absent parts, including an empty list and a total of 0 when neither is there. They should check the order when both are present, and the positions on each side of the boundary between parts as well as minus one and one past the end. A part without groups deserves a case too, because the lookup must step over it. For scoring, I would cover a full pair, each half missing, an empty pair, a null entry and a null list, and confirm that a plain detail yields no lines. One point remains open: if the server sends an empty object for an absent scale instead of leaving it out, that object counts as a part. It would add nothing to the total or the groups, but it would appear in listParts.

@@ -3,12 +3,15 @@
  * medical-scale part, each with an id, name, question count and grouped content. MedicalScaleBean
  * extends InquiryDetailBean, so it reuses every field and accessor and adds a calculation formula
  * and a list of score explanations. Both parts can therefore be read through the same getters.
+ * The response can also be read as one template: its parts are listed in a fixed order, plain
+ * detail first, and question counts and groups are combined in that same order.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 import com.obmevio.bailuyiguan.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,64 @@
         this.medical_scale = medical_scale;
     }
 
+    /**
+     * The parts this response holds, plain detail first, then the medical scale. A part that is
+     * null is left out, so the list is empty when the response holds neither.
+     */
+    public List<InquiryDetailBean> listParts() {
+        List<InquiryDetailBean> parts = new ArrayList<>();
+        if (inquiry_detail != null) {
+            parts.add(inquiry_detail);
+        }
+        if (medical_scale != null) {
+            parts.add(medical_scale);
+        }
+        return parts;
+    }
+
+    /**
+     * Sum of question_num over all parts, as sent; the grouped content is not recounted.
+     */
+    public int countQuestions() {
+        int total = 0;
+        for (InquiryDetailBean part : listParts()) {
+            total += part.getQuestion_num();
+        }
+        return total;
+    }
+
+    /**
+     * The question groups of all parts in one new list, in the order of listParts.
+     */
+    public List<InquiryTemplateGroupBean> collectContent() {
+        List<InquiryTemplateGroupBean> groups = new ArrayList<>();
+        for (InquiryDetailBean part : listParts()) {
+            if (part.countGroups() > 0) {
+                groups.addAll(part.getContent());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The part that owns the group at the given position of collectContent, or null when the
+     * position lies outside that list.
+     */
+    public InquiryDetailBean findPartAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (InquiryDetailBean part : listParts()) {
+            int count = part.countGroups();
+            if (offset < count) {
+                return part;
+            }
+            offset -= count;
+        }
+        return null;
+    }
+
     public static class InquiryDetailBean {
         private int id;
         private String name;
@@ -88,6 +149,22 @@
             this.content = content;
         }
 
+        /**
+         * Number of question groups in this part, 0 when it has no content.
+         */
+        public int countGroups() {
+            List<InquiryTemplateGroupBean> groups = getContent();
+            return groups == null ? 0 : groups.size();
+        }
+
+        /**
+         * Readable lines that explain the scores of this part. A plain detail has no scoring, so
+         * the list is empty here; MedicalScaleBean overrides it.
+         */
+        public List<String> describeScoring() {
+            return new ArrayList<>();
+        }
+
 
     }
 
@@ -117,6 +194,23 @@
         }
 
         /**
+         * One line per score explanation, in stored order; explanations without text are skipped.
+         */
+        @Override
+        public List<String> describeScoring() {
+            List<String> lines = new ArrayList<>();
+            if (score_explain == null) {
+                return lines;
+            }
+            for (ScoreExplainBean explain : score_explain) {
+                if (explain != null && !explain.formatLine().isEmpty()) {
+                    lines.add(explain.formatLine());
+                }
+            }
+            return lines;
+        }
+
+        /**
          * One score explanation, which pairs a description with a result, both kept as text.
          */
         public static class ScoreExplainBean {
@@ -139,6 +233,15 @@
             public void setScore_result(String score_result) {
                 this.score_result = score_result;
             }
+
+            /**
+             * Description and result as one line; the separator is dropped when either is missing.
+             */
+            public String formatLine() {
+                String left = desc == null ? "" : desc;
+                String right = score_result == null ? "" : score_result;
+                return left + (left.isEmpty() || right.isEmpty() ? "" : ": ") + right;
+            }
         }
 
 
